The e-card tests check that the log-in and application screens refuse a bad attempt with the right message, but not what that refusal leaves behind. A screen that showed the message and then closed, or saved a log-in anyway, could slip by. Nor does any test cover a user who ticks the privacy box and then unticks it, or an ID with two digits swapped rather than a wrong last digit. Cover these cases. Consent and a correct ID are what these screens exist to check, so a refusal should be pinned down properly.

The log-in test fills in the name and ID, leaves the privacy box unticked and expects the message 请先阅读用户隐私权政策. It then ticks the box and carries on. The application test types an ID with a wrong last digit, expects 身份证号码输入有误，请重新输入, then types the right one. In both, the refusal is one call that takes the button and the expected text, and nothing in the test itself asks about the screen or the saved state at that moment.

That matters because a message is only half of a refusal. In the log-in test, LocalData.getLoginState(card) is read once, at the very end, when it should be true. If the refused tap had already saved a log-in, that final assertion would still hold. So I want the state read straight after the refusal, where the right answer is false.

The application screen has a similar blind spot. Success there is recognised by the screen closing, which is what waitUntil(apply::isFinishing) waits for. If a refused tap also closed the screen, the later wait would be satisfied at once, whatever the second tap did. Asserting that the screen is not finishing after each refusal is what gives that final wait its meaning. Since both screens use R.id.btn_auth for the button, one small helper, refusedInPlace, can make the refusal check and the still-open check together.

The privacy box is only exercised in one direction today: never ticked, then ticked. A screen that remembered the first tick, say by setting a flag and never clearing it, would pass. The new case ticks the box, unticks it and only then taps. With the name and ID filled in, the expected answer is the same privacy message, an open screen and no saved log-in. Then it ticks the box again and expects AreaCityListActivity, so a refusal that wrongly blocked every later attempt would show up too.

I considered folding the untick step into the existing log-in test. It would be shorter, but that test already runs from the entrance through the area list to the lock offer, and a failure in the middle would hide which rule broke. A separate test needs the same way in, though: the permissions, the entrance screen, the tap on R.id.sb_login and the check for SICardLoginActivity. I move those steps into openCardLogIn and let both tests use it, so the route is written once and the comment about where the entry sits goes with it.

For the ID, the present wrong value is 510100199011115670 against the accepted 510100199011115679. Under the national rule the last digit is a check digit computed from the other seventeen. For the accepted number the weighted sum is 223, which leaves 3 modulo 11 and calls for a 9, so a final 0 is wrong. That proves a bad last digit is caught, but not that an error further inside the number is.

Swapping the neighbouring 5 and 6 gives 510100199011116579. Its weighted sum is 227, which leaves 7 and calls for a 5, so the final 9 no longer fits. The region and birth date are untouched and the length is still eighteen, so only the check digit can give it away. Today this value is never typed; with the new step it must bring the same message and leave the screen open. The screen probably applies the standard check-digit rule, given how it treats the last digit, but that assumption is worth confirming when the test first runs.

I leave out empty fields and numbers of the wrong length. The screens may well use other wording for those, and I would be guessing at texts that these tests do not establish. I also do not assert the log-in state while the area list is open in the new case; its subject is the consent rule, and the existing test already follows the log-in through to the saved area code 511300.

No existing expectation is weakened: both messages are still demanded, and the first test still has to reach the area list after the box is ticked. The only import needed is assertFalse. The comment at the top of the file describes what the tests check, so it should also say what is now expected of a refusal.

@@ -1,10 +1,12 @@
 /*
  * Each test drives real screens under Robolectric, fills fields in stages and follows each started
- * screen, then checks the saved log-in state and user area code in LocalData.
+ * screen, then checks the saved log-in state and user area code in LocalData. A refusal must leave
+ * its screen open, and a refused log-in must not be saved.
  */
 package com.belvalin.scsiservicepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +27,13 @@
 
     @Test
     public void eCardLogInOfUserWithoutAreaPicksOne() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity entrance = entrance();
-        // The e-card entry sits on the log-in view that the entrance screen currently shows.
-        click(shown(entrance).findViewById(R.id.sb_login));
-        Activity card = next(entrance);
-        assertTrue(card instanceof SICardLoginActivity);
+        Activity card = openCardLogIn();
         type(card, R.id.edit_name, "周八");
         type(card, R.id.edit_idcard, "511300198709094563");
         // Name and ID are both filled in, so the unticked privacy box is the only cause of this
         // refusal.
-        refused(card.findViewById(R.id.btn_auth), "请先阅读用户隐私权政策");
+        refusedInPlace(card, "请先阅读用户隐私权政策");
+        assertFalse(LocalData.getLoginState(card));
 
         ((CheckBox) card.findViewById(R.id.privacy_box)).setChecked(true);
         click(card.findViewById(R.id.btn_auth));
@@ -49,6 +46,41 @@
         declineLock(card);
         assertTrue(LocalData.getLoginState(card));
         assertEquals("511300", LocalData.getUser(card).getAab301());
+    }
+
+    @Test
+    public void eCardLogInRefusesAgainOncePrivacyBoxIsUnticked() {
+        Activity card = openCardLogIn();
+        type(card, R.id.edit_name, "周八");
+        type(card, R.id.edit_idcard, "511300198709094563");
+        CheckBox privacy = (CheckBox) card.findViewById(R.id.privacy_box);
+        // What counts is the box at the moment of the tap, not that it was ticked before.
+        privacy.setChecked(true);
+        privacy.setChecked(false);
+        refusedInPlace(card, "请先阅读用户隐私权政策");
+        assertFalse(LocalData.getLoginState(card));
+
+        // The refusal does not stick: ticking the box again lets the same user through.
+        privacy.setChecked(true);
+        click(card.findViewById(R.id.btn_auth));
+        assertTrue(next(card) instanceof AreaCityListActivity);
+    }
+
+    private Activity openCardLogIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity entrance = entrance();
+        // The e-card entry sits on the log-in view that the entrance screen currently shows.
+        click(shown(entrance).findViewById(R.id.sb_login));
+        Activity card = next(entrance);
+        assertTrue(card instanceof SICardLoginActivity);
+        return card;
+    }
+
+    /** The screen's own button is refused with this message, and the screen stays open. */
+    private void refusedInPlace(Activity screen, String message) {
+        refused(screen.findViewById(R.id.btn_auth), message);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -66,7 +98,11 @@
         type(apply, R.id.edit_idcard, "510100199011115670");
         // This ID differs from the accepted one below only in its last digit, so that digit alone
         // causes the refusal.
-        refused(apply.findViewById(R.id.btn_auth), "身份证号码输入有误，请重新输入");
+        refusedInPlace(apply, "身份证号码输入有误，请重新输入");
+        // The accepted ID with its neighbouring 5 and 6 swapped: the last digit is kept, but it no
+        // longer fits the digits before it.
+        type(apply, R.id.edit_idcard, "510100199011116579");
+        refusedInPlace(apply, "身份证号码输入有误，请重新输入");
 
         type(apply, R.id.edit_idcard, "510100199011115679");
         click(apply.findViewById(R.id.btn_auth));
